Every story section lists all of its stories in the horizontal strip, however many there are. Screens with long story lists end up with a very long strip that is tedious to scroll, even though the view-all row already leads to the full list. Callers should be able to cap how many stories the strip shows, while view-all still opens every story. Existing screens should keep today's behaviour.

Today `bindView` loops over `arrStories` and adds a `ShopStoryItem` for every story. The comment above the loop already admits there is no cap. When `showMore` is set, a `MoreResultsItem` follows, and it shares one click handler with the header's view-all icon. That handler copies the whole list into an `ArrayList` and starts `ListStoryActivity`. So the full list is always reachable through view-all, and the strip itself never needs to show everything. A section with dozens of stories still builds dozens of rows, and the "more" row sits far off to the right where few people will reach it.

I want an optional limit that each section sets through its constructor. It belongs there because sections differ: vertical home screens may want a short teaser, while a brand detail page with a handful of stories wants all of them. I add a final `maxVisible` field and a six-argument constructor. The existing five-argument constructor delegates to it with 0, and the three-argument one already delegates to the five-argument one. Zero or less means no limit. Every current call site therefore keeps its exact behaviour, whether it uses the short form or passes `false, false`. I prefer a constructor argument over trimming the list at each call site. Trimming at the call site would also trim what view-all receives, because the click handler copies `arrStories` itself.

In `bindView` the loop becomes an indexed loop up to a computed limit. The limit is `Math.min(maxVisible, arrStories.size())` when `maxVisible` is positive, and `arrStories.size()` otherwise. Each row still receives `arrStories.size()` as its count, as it does now. I leave that alone because I can't be sure what `ShopStoryItem` does with it; probably it sizes or labels rows. The view-all handler is untouched and still copies the whole `arrStories`. I update the loop comment so it describes the cap instead of saying there is none.

Edge cases. If `maxVisible` is larger than the list, `Math.min` keeps the index in bounds. An empty list gives zero rows, as before. One combination is awkward: a positive cap with `showMore` false hides the remaining stories with no way to reach them. I treat that as the caller's choice and do not silently turn view-all on. A test should check three things: the number of `ShopStoryItem` rows equals the cap when the list is longer; all stories show when the cap is 0; and the view-all intent still carries the full list.

Example: twelve stories, `maxVisible` 5, `showMore` true. Under the present lines the strip holds twelve story rows plus the more row. Under the new lines it holds five story rows plus the more row. Each row is built with a count of 12, and view-all opens all twelve. With the default constructor (`maxVisible` 0), the same twelve stories give twelve rows plus the more row, exactly as now.

@@ -42,6 +42,11 @@
     private FastItemAdapter adapter;
     private final boolean showSeperate;
     private final boolean showMore;
+    /**
+     * Maximum number of story rows shown in the strip; zero or less means no limit.
+     * View-all still receives every story.
+     */
+    private final int maxVisible;
 
 
     /**
@@ -53,11 +58,17 @@
 
 
     public StorySectionItem(Constants.StoryListType type, List<Story> arrStories, String title, boolean showSeperate, boolean showMore) {
+        this(type, arrStories, title, showSeperate, showMore, 0);
+    }
+
+
+    public StorySectionItem(Constants.StoryListType type, List<Story> arrStories, String title, boolean showSeperate, boolean showMore, int maxVisible) {
         this.type = type;
         this.title = title;
         this.arrStories = arrStories;
         this.showSeperate =showSeperate;
         this.showMore = showMore;
+        this.maxVisible = maxVisible;
     }
 
     //The unique ID for this type of item
@@ -93,9 +104,11 @@
             }
         });
 
-        // All stories are added with no cap, and each row receives the total story count.
-        for (Story story: arrStories) {
-            adapter.add(new ShopStoryItem(story, arrStories.size()));
+        // Stories are added up to maxVisible (all of them when it is zero or less), and each row
+        // receives the total story count.
+        int limit = maxVisible > 0 ? Math.min(maxVisible, arrStories.size()) : arrStories.size();
+        for (int i = 0; i < limit; i++) {
+            adapter.add(new ShopStoryItem(arrStories.get(i), arrStories.size()));
         }
         holder.listview.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
         holder.listview.setAdapter(adapter);
